In automatic mode, the first error other than "No QR code detected" ends scanning for good. Pressing OK on the error dialog leaves the user in front of a live camera that never scans again, with nothing to say so. Pressing OK should let automatic scanning carry on after the usual delay, with only one scan loop ever running. No new timed scan should start while the error dialog is open. Manual mode must stay free of timed scans, including when the camera reopens in that mode. Cancel should still close the screen.

The scan loop lives in MyCameraListener. onOpened builds runnable, and each run calls takePhoto with a callback that looks at the failure text. If the text is "No QR code detected", the callback calls scheduleNextScan and the loop goes round again. For any other text it calls showScanError and schedules nothing. The dialog's onOk is an empty body, so once the user presses OK nobody is left to post the next scan. The screen stays up, and the only exits are a mode change, a camera reopen or leaving.

Stopping at the error is sensible in itself, since a dialog is covering the preview. What is missing is the way back. OK is the choice that keeps the user on the screen, whereas onCancel finishes the activity, so OK is where the loop has to pick up. Rescheduling straight from the failure callback would be shorter, but it would keep capturing behind the dialog, and any error from those captures would be dropped because a dialog is already up. The loop would then run on without the user having acknowledged anything.

I prefer showScanError to resume whichever listener is currently attached, rather than carry a callback from the listener that raised the error. An error may be dropped because another dialog is open, and its own callback would be lost with it. Asking the camera view for its preview listener at the moment of OK avoids that, and showScanError keeps its signature for anyone calling it. The activity looks this fragment up by its id and casts it to its type, as does a test, so I want the public surface left alone.

Resuming from outside the loop brings a new risk: two loops. An error from a manual capture could turn up after the user has switched back to automatic, when a scan is already pending. An OK that simply posted another would leave two chains, each renewing itself. scheduleNextScan therefore has to clear what its handler holds before posting. The handler is private to the listener and serves only these scans, so removing everything is safe. Removing by callback would probably not work, because the Kotlin function is likely wrapped in a fresh Runnable on every post.

Clearing first also settles the case where a capture is in flight when OK is pressed. Suppose OK posts a scan for 1600 ms later and the capture reports no code 100 ms after that. Its call to scheduleNextScan discards the waiting scan and posts its own, so one remains pending instead of two.

Scans should also wait while the dialog is open, whatever set them going. If the app goes to the background and returns with the dialog up, the camera may well report opening again, and onOpened posts a scan regardless. I make the loop body check for a showing error dialog before it takes a photo. If one is showing, that run does nothing, and OK schedules the next. A capture already under way when the dialog appears can still deliver its result; I leave that alone, since only new scans need holding back.

Manual mode needs care too. A stopped listener has no runnable, so scheduleNextScan does nothing and OK after a failed button press stays harmless. However, onOpened never looks at manualMode. If the old listener is still attached when the camera reopens in manual mode, which I believe is how the mode switch leaves it, it builds a loop there. Today the first real error ends that stray loop; with OK resuming, it would come back after every error. So onOpened has to return early in manual mode, while still recording cameraOpened, because the switch back to automatic probably relies on that flag.

Take a failure text of "Ticket expired" in automatic mode. Under the present lines showScanError puts up the dialog, onOk does nothing, and no further takePhoto follows however long the user waits. Under the new lines onOk reaches scheduleNextScan, and a scan runs 1600 ms later. With "No QR code detected" both versions simply post the next scan 1600 ms on, with no dialog.

One consequence is worth accepting: if the same bad code is still in front of the lens after OK, the same error comes up again. The 1600 ms interval gives the user a moment to move the phone, and a repeated message is better than a scanner that has silently died. Remembering rejected codes would be a separate feature.

A test should pin down that OK in automatic mode leads to exactly one further capture after the interval, and that a second scheduleNextScan call before the delay expires still yields only one. It should check that a scan falling due under an open error dialog takes no photo. In manual mode, calling onOpened on an attached listener must post nothing, and OK must post nothing either. Cancel should still reset the progress bar and finish the activity.

@@ -75,7 +75,7 @@
      */
     private var cameraOpened = false
     /**
-     * Kept so showScanError can tell whether an error dialog is already on screen.
+     * Kept so scanErrorShowing can tell whether an error dialog is already on screen.
      */
     var errorDialog: Dialogs.ErrorDialog? = null
     var okDialog: Dialogs.OkDialog? = null
@@ -318,19 +318,31 @@
         private var scanInterval: Long = 1600
 
         /**
-         * The loop continues only after a "No QR code detected" result; any other failure shows an
-         * error and stops retrying, and a successful scan also schedules nothing further.
+         * Starts the scan loop, in automatic mode only. The loop continues by itself only after a
+         * "No QR code detected" result; any other failure shows an error and waits until the user
+         * presses OK, which goes through resumeScanning. A successful scan schedules nothing
+         * further.
          */
         override fun onOpened() {
             Log.v(TAG, "CAMERA OPENED")
             cameraOpened = true
 
+            // A stopped listener can still be attached when the camera reopens in manual mode; it
+            // must not start timed scans there.
+            if (manualMode) {
+                return
+            }
+
             runnable = {
-                takePhoto { it ->
-                    if (it != "No QR code detected") {
-                        showScanError(it)
-                    } else {
-                        scheduleNextScan();
+                // A scan that falls due behind an error dialog is dropped; pressing OK schedules
+                // the next one.
+                if (!scanErrorShowing()) {
+                    takePhoto { it ->
+                        if (it != "No QR code detected") {
+                            showScanError(it)
+                        } else {
+                            scheduleNextScan();
+                        }
                     }
                 }
             }
@@ -340,10 +352,12 @@
 
         /**
          * After onStop clears runnable, this does nothing, so a capture still in flight cannot
-         * restart the loop.
+         * restart the loop. A scan that is already waiting is replaced, so resuming after an error
+         * never leaves two loops running.
          */
         fun scheduleNextScan() {
             runnable?.let() {
+                handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(it, scanInterval)
             }
         }
@@ -632,8 +646,24 @@
     }
 
     /**
+     * True while an error dialog from showScanError is on screen.
+     */
+    private fun scanErrorShowing(): Boolean {
+        return errorDialog?.dialog?.isShowing == true
+    }
+
+    /**
+     * Picks the automatic scan loop up again on the listener that is attached now. In manual mode
+     * that listener has no scan to run, so nothing is scheduled.
+     */
+    private fun resumeScanning() {
+        (cameraKitView?.getPreviewListener() as? MyCameraListener)?.scheduleNextScan()
+    }
+
+    /**
      * Shows at most one error dialog at a time; errors arriving while it is open are dropped. OK
-     * leaves the user on the screen, while Cancel resets the progress bar and closes the activity.
+     * leaves the user on the screen and resumes automatic scanning, while Cancel resets the
+     * progress bar and closes the activity.
      */
     fun showScanError(errorMessage: String) {
         if (activity == null) {
@@ -643,10 +673,11 @@
 
         activity?.runOnUiThread() {
             // Skip while an error dialog is showing
-            if (errorDialog?.dialog?.isShowing != true) {
+            if (!scanErrorShowing()) {
                 errorDialog = Dialogs.ErrorDialog()
                 errorDialog?.setDelegate(object : Dialogs.DialogDelegate {
                     override fun onOk() {
+                        resumeScanning()
                     }
 
                     override fun onCancel() {
